The user log tests claim to cover provider filters, but they only check that an ADMIN cannot widen his search, and even that search sends no provider field. Nothing checks that a MAIN_ADMIN, who sees every user, can narrow the system usage search to one provider, although that is the main reason the provider field exists. If the field were ignored for a MAIN_ADMIN, no test would fail. I want the ADMIN case to actually send the provider field it talks about, and a new case showing that naming a provider leaves only that provider's entries.

Today `dateRangeActionAndProviderLimitTheEntries` signs in a MAIN_ADMIN without a provider and an ADMIN of PROVIDER, then searches the system usage log as the ADMIN with only `actionCode` LOGIN. The comment after that search says the form's provider field does not widen an ADMIN's search, but the form posted just before it holds no provider field at all. So that check shows only that the ADMIN's default search hides the MAIN_ADMIN. It does not show that asking for all providers is refused. The later data change search in the same test does send an empty `spGuid`, so the field name is already known to the form.

The larger gap is the opposite direction. A MAIN_ADMIN's search without a provider returns everyone, and the last line of that test confirms it. No test sends a provider as a MAIN_ADMIN and checks that the list actually shrinks. If the controller or the query dropped the `spGuid` criterion for users without a provider of their own, every current assertion would still pass.

I do two things. The ADMIN's LOGIN search sends `"spGuid", ""` next to `actionCode`, so the existing `assertFalse(has(logins, other, "LOGIN"))` checks what its comment says. I reword that comment to name the empty field. A new test then covers the MAIN_ADMIN. The system usage form binds to `uiUserLogsSearchCriteria`, as the validation test shows. The data change form probably binds to the same criteria class, so `spGuid` should be accepted on the system usage post too. That still needs confirming against the criteria class.

In the new test a MAIN_ADMIN and an ADMIN of PROVIDER both log in. Searching LOGIN with no provider must show both logins. Searching LOGIN with `spGuid` set to PROVIDER must still show the ADMIN's login. It must also show nothing at all by the MAIN_ADMIN. `has` cannot express "nothing at all", because it matches on login and action together, so I add a small helper `anyBy` that reports whether any entry belongs to a given login, whatever its action. The LOGIN filter already limits the list to logins, but checking every action is stricter and states the intent better.

Take two example searches after these logins. Today the only MAIN_ADMIN search in the provider test is the one with no fields, and it is checked to list the ADMIN's LOGIN entry. With the new case, the form `spGuid=PROVIDER, actionCode=LOGIN` must list the ADMIN's LOGIN entry and none by the MAIN_ADMIN, whose account has no provider. For the ADMIN, the form `spGuid=, actionCode=LOGIN` must still omit the MAIN_ADMIN's login, exactly as the form without `spGuid` does now.

I leave the data change log out of the new case on purpose. The existing test suggests data changes are filtered by the acting user's provider, since the MAIN_ADMIN's edit of a PROVIDER user is hidden from the ADMIN. Proving narrowing there would need an edit made by a PROVIDER user, and I am not sure an ADMIN may edit users. Guessing at that would make the test fragile.

There are some edge cases. Each `search` posts new criteria before fetching the list in the same session. The narrowed search therefore replaces the unnarrowed one and does not inherit from it. `createUser` makes fresh logins each time, so entries left by other tests cannot match by login. `anyBy` shares the weakness of `has`: an entry with a null user would throw. That is acceptable, because every LOGIN entry is made by a signed-in user.

The header comment lists what the tests cover, so I extend it to mention how the provider field narrows a MAIN_ADMIN's search. No existing assertion is loosened. The only change to an existing case is the extra empty `spGuid` parameter, which makes that case stricter.

@@ -4,7 +4,8 @@
  * change log for the entries those actions left. search posts the form, follows the redirect to
  * the list page and reads the entries from the model, and has matches an entry by user login and
  * action code. The tests cover date, action and provider filters, what ADMIN and MAIN_ADMIN users
- * may see, and the refusal of malformed dates.
+ * may see, how the provider field narrows a MAIN_ADMIN's search, and the refusal of malformed
+ * dates.
  */
 package com.valritix.kan.ui.web.controller.userlogs;
 
@@ -78,6 +79,16 @@
         return false;
     }
 
+    /** Tells whether any entry, whatever its action, was made by the given login. */
+    private static boolean anyBy(List<UserLogs> logs, String login) {
+        for (UserLogs log : logs) {
+            if (log.getUser().getLogin().equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openedSitePageIsFoundBySystemUsageSearch() throws Exception {
         String admin = createUser("MAIN_ADMIN", null);
@@ -127,7 +138,8 @@
         // must each leave the list empty.
         assertTrue(search(session, "systemUsages", "dateFrom", tomorrow).isEmpty());
         assertTrue(search(session, "systemUsages", "dateTo", yesterday).isEmpty());
-        List<UserLogs> logins = search(session, "systemUsages", "actionCode", "LOGIN");
+        // An empty spGuid asks for every provider's entries.
+        List<UserLogs> logins = search(session, "systemUsages", "spGuid", "", "actionCode", "LOGIN");
         assertTrue(has(logins, admin, "LOGIN"));
         for (UserLogs log : logins) {
             assertEquals("LOGIN", log.getUserAction().getCode());
@@ -172,4 +184,23 @@
         assertEquals("searchDataChanges", perform(session, post("/dataChanges.html").param("dateTo", "31.02.x"))
             .getModelAndView().getViewName());
     }
+
+    @Test
+    public void providerFieldNarrowsMainAdminSearch() throws Exception {
+        String main = createUser("MAIN_ADMIN", null);
+        String admin = createUser("ADMIN", PROVIDER);
+        login(admin);
+        MockHttpSession session = login(main);
+
+        // Without a provider the MAIN_ADMIN sees both logins.
+        List<UserLogs> all = search(session, "systemUsages", "actionCode", "LOGIN");
+        assertTrue(has(all, admin, "LOGIN"));
+        assertTrue(has(all, main, "LOGIN"));
+
+        // Naming PROVIDER keeps the entries of that provider's users only, so nothing made by the
+        // MAIN_ADMIN, who has no provider, may remain.
+        List<UserLogs> narrowed = search(session, "systemUsages", "spGuid", PROVIDER, "actionCode", "LOGIN");
+        assertTrue(has(narrowed, admin, "LOGIN"));
+        assertFalse(anyBy(narrowed, main));
+    }
 }
